decodeUnicode mangles text that lies outside real \uXXXX escapes. Input that starts with "u" is read as an escape even with no backslash, so "ubad" becomes one stray character. Backslashes not followed by "u" are silently dropped, so "C:\temp" loses its backslash. Only genuine escapes should be decoded; all other text should come back unchanged.

decodeUnicode splits the input on backslashes and then treats every segment that starts with "u" as a hex escape. That includes the first segment, which comes before any backslash. Any other segment is appended on its own, and the backslash that separated it is lost. split without a limit also drops trailing empty segments, so a backslash at the end of the input disappears too. Two results follow. For "ubad", the segment "bad" is valid hex, so the result is the single character U+0BAD instead of the word. For the text C:\temp, the segments are "C:" and "temp" and the result is "C:temp".

The fix stays inside the loop and keeps the split approach. I could rewrite the decoder around a regex that matches \u followed by hex digits. That would change how short escapes like \u41 are read: stringToUnicode emits Integer.toHexString without padding, and today each escape runs to the next backslash or to at most four digits. I want that parsing to stay exactly as it is. So I loop by index instead. Segment 0 is always plain text. A later segment starting with "u" is decoded as before. A later segment that does not start with "u" gets its backslash appended back before the text. Splitting with a limit of -1 keeps a trailing empty segment, so a final backslash is written back as well.

The callers decode strings built entirely by stringToUnicode. Those begin with a backslash, so segment 0 is empty and the output does not change for them. For example, \u4e2d\u41 still splits into "", "u4e2d" and "u41" and still decodes to 中A. The existing failure rule stays as it is: a segment after a backslash that is "u" with non-hex digits, or a bare "u", still makes parseInt throw, and the original string is returned. The comment above the return stays accurate. The Javadoc should mention that non-escape text and stray backslashes are kept.

Tests should check these cases. "ubad" stays "ubad". C:\temp stays C:\temp. A trailing backslash, as in abc\, survives. \u4e2dabc still gives 中abc. \u4e2d\u41 still gives 中A. \uzz still returns the input unchanged.

@@ -74,16 +74,21 @@
 
     /**
      * Unicode 转换成汉字，解析失败时返回原字符串
+     * 只有反斜杠后以 u 开头的片段按转义解析，其余文本（包括不构成转义的反斜杠）原样保留
      */
     public static String decodeUnicode(String unicodeStr) {
-        String arrStr[] = unicodeStr.split("\\\\");
+        // A limit of -1 keeps trailing empty segments, so a final backslash is not lost.
+        String arrStr[] = unicodeStr.split("\\\\", -1);
 
         String result = unicodeStr;
 
         StringBuilder sb = new StringBuilder();
         try {
-            for (String str : arrStr) {
-                if (str.startsWith("u")) {
+            for (int i = 0; i < arrStr.length; i++) {
+                String str = arrStr[i];
+                // The first segment comes before any backslash, so it is plain text even if it
+                // starts with u.
+                if (i > 0 && str.startsWith("u")) {
                     //按16进制解析
 
                     int len = str.length();
@@ -99,6 +104,10 @@
 
                 } else {
 
+                    if (i > 0) {
+                        // A backslash not followed by u is not an escape, so it is kept.
+                        sb.append('\\');
+                    }
                     sb.append(str);
 
                 }
